The return-parcel presenter repeats the same null-and-visibility check around the loading dialog every time it shows or closes it. Some copies put the space before `!=`, some write `isShowing( )` and others `isShowing()`. Every callback in the page load, the SMS resend, the cell open and the cell-event handling has its own copy. This makes the request flows hard to read, and any later change to how the dialog opens or closes would have to be made in more than a dozen places. The dialog should still open and close at exactly the same moments as today. Each place should express that in a single, uniform way.

The presenter owns one `LoadingDialog`, created in the constructor and made non-cancellable. From then on the dialog is opened before each network request and closed in each result callback. Every one of those spots is the same three-line block. For opening, it checks that the dialog is not null and not showing, then calls `show()`. For closing, it checks that the dialog is not null and is showing, then calls `dismiss()`. Counting through the methods, I find three opening blocks and thirteen closing blocks.

The opening blocks sit in `setLoadingMore`, `hideLoading` and `loadMore`. The closing blocks are spread across the rest. Both callbacks of `queryOrderBoxes` have one, and so do the tip-message branch of `queryVerification`, `reloadFirstPage`, the failure callback of `submitOrderBoxes` and the failure callback of `queryVerification`. Both callbacks of `queryOrderId` have one. In `bindAdapter` there is one in the early return, one in `removeCurrentOrder`, one in the failure callback of `queryOrderLabel`, one in the failed-open branch and one in the wrong-tag branch.

None of the copies differs in meaning, only in spelling. The two in `setLoadingMore` write `loadingDialog!= null`. Most others write `isShowing( )` and `dismiss( )` with a space. The three in `bindAdapter` that are not inside a callback write `isShowing()` and `dismiss()` without one. That noise is the main cost. Each callback opens with three lines of dialog bookkeeping, and the actual logic (the `hasView` check, the message, the list update) comes after it. Because the blocks differ in whitespace, a plain text search for the closing logic also misses some of them.

I want two private methods next to the constructor: `showLoadingDialog()` and `dismissLoadingDialog()`. Each holds the existing guard and call unchanged. Every former block becomes one call. I place them right after the constructor, since that is where the dialog is configured, so the whole lifecycle of the field reads in one place.

I also consider the alternatives the code suggests. One is to drop the null check entirely, because the constructor always assigns `loadingDialog`. That would be a behaviour change in principle, and the guards are cheap, so I keep them inside the helpers. Another is to fold the dismissal into the `hasView()` checks that follow most of them. That does not work either. Several callbacks dismiss before the `hasView()` return on purpose, so the dialog closes even when the view is gone. The `bindAdapter` early return does the same: its comment says a missing view, model or event still closes the dialog. Merging the two would change when the dialog closes, so the helper covers only the dialog and each call site keeps its own ordering.

The order of statements in every callback stays as it is. In `setLoadingMore`'s `onSuccess` the dismissal still comes first, before the `hasView()` check and before `total` and `pageCount` are set. In `hideLoading`'s tip branch the dismissal still sits inside the `hasView()` and `balanceType != 1` condition, ahead of `showMessage` with the server's tip. In `reloadFirstPage` the dismissal still runs before `setLoadingMore(true)`. This matters because that load opens the dialog again through `showLoadingDialog()`, just as the old inline block did. The comment there, saying the load shows the dialog again, stays true.

Here is one example. Suppose a page load fails while the view is attached. Today `onFailure` checks `loadingDialog!= null && loadingDialog.isShowing( )`, dismisses, sees `hasView()` true, shows the error text with code 0 and calls `setButtonState(true)`. Under the new lines, `dismissLoadingDialog()` performs the identical check and dismissal, and the next three steps follow unchanged. A second example is a `CellEvent` whose tag is not "OrderBack". Today the else branch checks `isShowing()` and dismisses, and nothing else happens. Afterwards the branch is a single `dismissLoadingDialog()` call with the same effect.

There are a few edge cases. The first is an already-closed dialog reaching a dismissal point. That happens, for example, when `queryOrderId`'s `onSuccess` has already closed the dialog and the resulting `CellEvent` later reaches `bindAdapter`, which tries to close it again. The `isShowing` guard inside the helper makes that a no-op, exactly as before. The second is an open request when `loadMore` runs while a dialog is showing. The `!isShowing` guard in `showLoadingDialog()` prevents a second `show()`, matching the old block. Because the helpers live on the outer class, the anonymous callback classes reach them implicitly just as they reached the field. No `OrderBackPresenter.this` qualifier is needed, and there is no naming clash inside those classes.

This touches nothing that callers rely on. The public and overridden methods keep their names and signatures. The `OrderHistoryActivity` constructs the presenter with a context and will get the same object as today. The new methods are private, so no other class can come to depend on them. No messages, codes, event tags or EventBus posts change, and the order of statements around each dialog call is identical.

I notice other repetition here as well. The network-failure message check appears three times, and the loop that removes a row by express number appears in both `showToast` and `removeCurrentOrder`. Folding those in would mix separate concerns into one change. The task is specifically the dialog bookkeeping, so I leave those alone and keep this change to the dialog alone.

As for a test, the behaviour to pin down is the dialog state after each flow with a mocked model. After a successful and a failed `queryOrderBoxes`, the dialog must not be showing. After `queryVerification` returns a `balanceType` other than 1, it must be closed and the tip shown. After a submit succeeds, it must be open again because of the reload. After `bindAdapter` receives a null event, a foreign tag, or a result other than "0", it must be closed. A test that sets the dialog to showing before each callback and asserts `isShowing()` is false afterwards covers the thirteen closing sites. One that starts with the dialog hidden covers the three opening sites.

The result is that each callback starts with one line about the dialog instead of three. All copies share one spelling, and the guard logic exists in exactly two places. If the loading behaviour ever needs to change, for example to add a minimum display time, it will be a change to one method each rather than sixteen scattered blocks.

@@ -97,6 +97,24 @@
         loadingDialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Shows the loading dialog unless it is already on screen.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog != null && !loadingDialog.isShowing( )) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Closes the loading dialog if it is on screen; the request callbacks and bindAdapter use it.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing( )) {
+            loadingDialog.dismiss( );
+        }
+    }
+
     @Override
     public void bindListView(ListView listView) {
         // The adapter is created once and kept, so binding a new ListView reuses the same adapter
@@ -149,9 +167,7 @@
             this.getView().setButtonState(true);
             return;
         }
-        if (loadingDialog != null && !loadingDialog.isShowing( )) {
-            loadingDialog.show();
-        }
+        showLoadingDialog();
         // The query keyword and status filter are read again from the view on every load.
         keyword = getView().getDeviceCode( );
         getView().getTimestamp();
@@ -160,9 +176,7 @@
         this.getModel().queryOrderBoxes(keyword, statusFilter, pageNo, new OrderBoxModel.OrderBoxCallback<OrderBoxEntity>() {
             @Override
             public void onSuccess(OrderBoxEntity entity) {
-                if (loadingDialog!= null && loadingDialog.isShowing( )) {
-                    loadingDialog.dismiss( );
-                }
+                dismissLoadingDialog();
                 if (!OrderBackPresenter.this.hasView( )) {
                     return;
                 }
@@ -176,9 +190,7 @@
 
             @Override
             public void onFailure(String error) {
-                if (loadingDialog!= null && loadingDialog.isShowing( )) {
-                    loadingDialog.dismiss( );
-                }
+                dismissLoadingDialog();
                 if (!OrderBackPresenter.this.hasView( )) {
                     return;
                 }
@@ -251,9 +263,7 @@
             }
             selectedOrders.clear();
            selectedOrders.add(currentOrder);
-            if (loadingDialog != null && !loadingDialog.isShowing( )) {
-                loadingDialog.show();
-            }
+            showLoadingDialog();
             this.getModel().queryVerification( new OrderBoxModel.OrderBoxCallback<SmartVerificationEntity>( ) {
 
                 @Override
@@ -261,9 +271,7 @@
                     // Any balanceType other than 1 ends the flow and shows the server's tip
                     // message.
                     if (OrderBackPresenter.this.hasView( ) && orderLabel.getBalanceType( ) != 1) {
-                        if (loadingDialog != null && loadingDialog.isShowing( )) {
-                            loadingDialog.dismiss( );
-                        }
+                        dismissLoadingDialog();
                         getView().showMessage(0, orderLabel.getMessageTip());
                         return;
                     }
@@ -283,17 +291,13 @@
                         public void reloadFirstPage(String result) {
                             // After a successful submit the list reloads from page 1; the load
                             // shows the dialog again while it runs.
-                            if (loadingDialog != null && loadingDialog.isShowing( )) {
-                                loadingDialog.dismiss( );
-                            }
+                            dismissLoadingDialog();
                             OrderBackPresenter.this.setLoadingMore(true);
                         }
 
                         @Override
                         public void onFailure(String error) {
-                            if (loadingDialog != null && loadingDialog.isShowing( )) {
-                                loadingDialog.dismiss( );
-                            }
+                            dismissLoadingDialog();
                             if (!OrderBackPresenter.this.hasView( )) {
                                 return;
                             }
@@ -305,9 +309,7 @@
 
                 @Override
                 public void onFailure(String error) {
-                    if (loadingDialog != null && loadingDialog.isShowing( )) {
-                        loadingDialog.dismiss( );
-                    }
+                    dismissLoadingDialog();
                     if (!OrderBackPresenter.this.hasView( )) {
                         return;
                     }
@@ -343,15 +345,11 @@
              getView().showMessage(0, "订单与格口状态不匹配,请联系客服处理！");
             return;
         }
-        if (loadingDialog != null && !loadingDialog.isShowing( )) {
-            loadingDialog.show();
-        }
+        showLoadingDialog();
         this.getModel().queryOrderId(currentOrder, new OrderBoxModel.OrderBoxCallback<Long>( ) {
             @Override
             public void onSuccess(Long orderLabel) {
-                if (loadingDialog != null && loadingDialog.isShowing( )) {
-                    loadingDialog.dismiss( );
-                }
+                dismissLoadingDialog();
                 if (!OrderBackPresenter.this.hasView( )) {
                     return;
                 }
@@ -384,9 +382,7 @@
 
             @Override
             public void onFailure(String error) {
-                if (loadingDialog != null && loadingDialog.isShowing( )) {
-                    loadingDialog.dismiss( );
-                }
+                dismissLoadingDialog();
                 if (!OrderBackPresenter.this.hasView( )) {
                     return;
                 }
@@ -402,9 +398,7 @@
         // A missing view, model or event still closes the loading dialog, so it does not stay on
         // screen.
         if (!this.hasView() || !this.hasModel() || event == null) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
             return;
         }
         // This local variable shadows the field; the next line compares it with this.eventTag.
@@ -423,9 +417,7 @@
                     }
 
                     public void removeCurrentOrder(String result) {
-                        if (loadingDialog != null && loadingDialog.isShowing( )) {
-                            loadingDialog.dismiss( );
-                        }
+                        dismissLoadingDialog();
                         // The row is found by currentOrder's express number rather than by the
                         // selected position, and only the first match is removed.
                         for (int i = 0; i < orderList.size(); i++) {
@@ -440,9 +432,7 @@
 
                     @Override
                     public void onFailure(String error) {
-                        if (loadingDialog != null && loadingDialog.isShowing( )) {
-                            loadingDialog.dismiss( );
-                        }
+                        dismissLoadingDialog();
                         if (!OrderBackPresenter.this.hasView( )) {
                             return;
                         }
@@ -453,17 +443,13 @@
             } else {
                 // Any other result is a failed open: the view receives the transaction id from
                 // loadMore together with the order's number, phone and numeric cell number.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 //开箱失败
                 getView().reportEvent(transactionId, currentOrder.getExpressNo( ), currentOrder.getReceiverMobile(), Integer.parseInt(currentOrder.getCellSn()));
             }
         }else {
             // Events with other tags only close the dialog.
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
         }
 
     }
